The shuffle button's delayed reappearance at the end of a list is hard-wired and easy to disturb. Once a scroll stops at the bottom, a show is queued for 3000 ms. Starting a new drag or fling does not cancel it, so the button can pop up in the middle of the next scroll. The same leftover show can also fire after the button is bound to no list, or while the view is detached from its window. Screens should be able to choose the delay, including showing at once or never. A wait that is cut short by detaching should resume when the view is attached again.

Today the scroll listener installed in attachRecyclerView only reacts to state 0, which is idle. If the list can still scroll down, it calls show() at once. Otherwise it posts showRunnable with a literal 3000L delay. Every other scroll state is ignored, and the comment says as much: "other scroll states leave the button as it is". show, hideAnimated and hideAndCancelAutoShow each remove showRunnable before acting, so an explicit show or hide does beat a pending timer. Nothing else touches that timer.

That leaves three gaps. The first is the new-scroll case. A user stops at the bottom, which queues the show, then starts dragging again before the delay ends. The runnable is still queued and calls show() mid-gesture. The superclass probably hides the button while scrolling, in which case this undoes its work.

The second gap is unbinding. bind(null, null) reaches the else branch of attachRecyclerView, which only calls this.hide(). I have to assume hide() may not route through the overridden hideAnimated. If it does not, a show queued by the old list survives and pops the button up on a screen that deliberately bound no list. One caller follows bind(null, null) with hideAnimated(false), which happens to cancel the timer, but the class should not depend on that.

The third gap is the window. A posted runnable stays queued when the view is detached, so show() can run on a detached button, and nothing re-arms the wait when it comes back.

On top of this the 3000 ms value is a magic number with no way to change it. The reappearance delay belongs to this class's own job, so it should be a setting.

Here is the design. I add a public constant DEFAULT_AUTO_SHOW_DELAY of 3000L and an autoShowDelay field initialised from it, so existing screens keep the same delay unless they opt in. I add setAutoShowDelay and getAutoShowDelay. A delay of zero shows at once when the list is at its end. A negative delay turns the delayed show off, while the immediate show when more content lies below stays.

All queuing moves into one private scheduleAutoShow. It removes any earlier copy of showRunnable first, then, depending on the delay, clears the pending state and returns, calls show(), or marks autoShowPending and posts with autoShowDelay. A matching cancelAutoShow removes the runnable and clears the flag. show, hideAnimated and hideAndCancelAutoShow call cancelAutoShow where they used to call removeCallbacks, so their contract of dropping any delayed show still holds. They now also clear the flag.

The listener gains an else branch. Any non-idle state calls cancelAutoShow. It does not call hide or show, so the button's visibility is still left to whatever the superclass does during a scroll. Only the queued timer is dropped. I reword the comment above the state check to say that. The unbind branch in attachRecyclerView calls cancelAutoShow before hide() for the same reason, and its comment says so.

For the window I override onDetachedFromWindow and onAttachedToWindow. On detach I remove the runnable but keep autoShowPending as it was, then call super. On attach, after super, I re-run scheduleAutoShow if the flag is set and a list is still bound, so the wait starts again with the full delay. I chose a flag over re-checking canScrollVertically on attach. The attach path cannot tell a button that was hidden on purpose through hideAnimated from one that was waiting to reappear, and the flag records exactly that. Any hide or show clears it, so a deliberate hide stays a hide across detach and reattach. setAutoShowDelay re-runs scheduleAutoShow when a show is pending, so changing the delay mid-wait takes effect at once, and a negative value drops it.

Take a list already at its bottom. Under the present lines, a stop at t=0 posts a show for t=3000. A drag at t=1000 does nothing to it. A second stop at t=2000 posts another copy for t=5000. At t=3000 the first copy shows the button even if the user is scrolling again. That show removes the second copy, so the button appeared 1000 ms after the latest stop, not 3000. Under the new lines, the drag at t=1000 cancels the first post. The stop at t=2000 schedules one show for t=5000, a full delay after the last stop. Even with no drag in between, two stops close together now restart the timer from the later stop instead of letting the earlier one win. That is a small change in timing, but it is the intended meaning of the delay.

Second example: a screen calls setAutoShowDelay(-1) and the user stops at the bottom. Before, the button reappeared after 3000 ms no matter what. Now nothing is queued and the button stays hidden until the next stop with more content below, or an explicit show. With setAutoShowDelay(0) the button shows immediately at the bottom, the same as in the middle of the list.

Edge cases. Posting while detached is allowed, since the runnable goes into the view's run queue, and removeCallbacks clears it there as well. onDetachedFromWindow is protected on View. I still have to check that the library's FloatingActionButton does not declare those overrides final, but it already lets show and hideAnimated be overridden, so probably not. showRunnable itself does not change: it still calls show(), which now clears the flag. The Javadoc on showRunnable named the fixed 3000 ms delay and listed only three cancel paths, and the header comment spoke only of a delay, so I update both.

A test should pin down six things. A non-idle scroll state after an idle stop at the bottom leaves nothing queued. bind(null, null) after such a stop never shows the button. A detach followed by an attach re-queues the show with the full configured delay. hideAnimated before a detach keeps the button hidden after reattach. A negative delay never queues a show. The existing callers keep compiling and behaving: bind and hideAnimated keep their signatures, and the default delay is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shuffle-play button that hides and reappears around scrolling in a bound list. bind sets the
  * icon and music set, then hooks a scroll listener onto the RecyclerView. When scrolling stops,
- * the button shows at once, or after a delay through showRunnable once the list can scroll no
- * further down. Every show or hide path removes showRunnable first, so a pending delayed show
+ * the button shows at once, or after a configurable delay (DEFAULT_AUTO_SHOW_DELAY unless changed)
+ * through showRunnable once the list can scroll no further down. A new scroll, binding no list or
+ * leaving the window drops that delayed show; one cut short by leaving the window starts again on
+ * reattach. Every show or hide path removes showRunnable first, so a pending delayed show
  * cannot undo a later call. A click plays the bound set.
  */
 package com.prisario.music.view;
@@ -23,11 +25,22 @@
 import app.settings2.MusicSetUtil;
 
 public class CustomFloatingActionButton extends com.prisario.libfloatingbutton.FloatingActionButton implements View.OnClickListener, MusicSetBindable {
+    /**
+     * Delay in milliseconds before the button reappears after a scroll stops at the end of the
+     * list, used until setAutoShowDelay is called.
+     */
+    public static final long DEFAULT_AUTO_SHOW_DELAY = 3000L;
     private MusicSet musicSet;
     private RecyclerView recyclerView;
+    private long autoShowDelay = DEFAULT_AUTO_SHOW_DELAY;
     /**
-     * Posted with a 3000 ms delay by the scroll listener, and removed again by show, hideAnimated
-     * and hideAndCancelAutoShow.
+     * Set while a delayed show is waiting, so it can be posted again if the button is detached
+     * and attached again before it runs.
+     */
+    private boolean autoShowPending;
+    /**
+     * Posted after autoShowDelay by the scroll listener, and removed again by show, hideAnimated,
+     * hideAndCancelAutoShow, a new scroll, binding no list and detaching from the window.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -52,16 +65,19 @@
             super.attachToRecyclerView(view, null, new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE; other scroll states leave the button as
-                    // it is.
+                    // 0 is RecyclerView.SCROLL_STATE_IDLE; other scroll states only drop a delayed
+                    // show and otherwise leave the button as it is.
                     if (newState == 0) {
                         // Show at once while more content is below, otherwise after a delay
                         if (CustomFloatingActionButton.this.recyclerView != null && CustomFloatingActionButton.this.recyclerView.canScrollVertically(1)) {
                             CustomFloatingActionButton.this.show();
                         } else {
-                            CustomFloatingActionButton.this.postDelayed(CustomFloatingActionButton.this.showRunnable, 3000L);
+                            CustomFloatingActionButton.this.scheduleAutoShow();
                         }
-
+                    } else {
+                        // A new drag or fling drops any delayed show left from the last stop, so
+                        // the button does not pop up in the middle of a scroll.
+                        CustomFloatingActionButton.this.cancelAutoShow();
                     }
                 }
             });
@@ -69,14 +85,16 @@
             // the previous list.
             this.hideAndCancelAutoShow();
         } else {
-            // With no list there is no scroll listener, and the button is hidden.
+            // With no list there is no scroll listener, no delayed show from the previous list
+            // stays queued, and the button is hidden.
+            this.cancelAutoShow();
             this.hide();
         }
 
     }
 
     private void hideAndCancelAutoShow() {
-        this.removeCallbacks(this.showRunnable);
+        this.cancelAutoShow();
         super.showAnimated(false);
     }
 
@@ -90,7 +108,7 @@
 
     @Override
     public void hideAnimated(boolean animate) {
-        this.removeCallbacks(this.showRunnable);
+        this.cancelAutoShow();
         super.hideAnimated(animate);
     }
 
@@ -109,7 +127,54 @@
 
     @Override
     public void show() {
-        this.removeCallbacks(this.showRunnable);
+        this.cancelAutoShow();
         super.showAnimated(true);
     }
+
+    /**
+     * Sets how long the button waits, in milliseconds, before reappearing after a scroll stops at
+     * the end of the list. Zero shows it at once; a negative value turns the delayed show off.
+     */
+    public void setAutoShowDelay(long delay) {
+        this.autoShowDelay = delay;
+        if (this.autoShowPending) {
+            this.scheduleAutoShow();
+        }
+    }
+
+    public long getAutoShowDelay() {
+        return this.autoShowDelay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoShowPending && this.recyclerView != null) {
+            this.scheduleAutoShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps autoShowPending so the wait starts again on reattach.
+        this.removeCallbacks(this.showRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoShow() {
+        this.removeCallbacks(this.showRunnable);
+        if (this.autoShowDelay < 0L) {
+            this.autoShowPending = false;
+        } else if (this.autoShowDelay == 0L) {
+            this.show();
+        } else {
+            this.autoShowPending = true;
+            this.postDelayed(this.showRunnable, this.autoShowDelay);
+        }
+    }
+
+    private void cancelAutoShow() {
+        this.removeCallbacks(this.showRunnable);
+        this.autoShowPending = false;
+    }
 }
